When the nurse picks a device that is already bound to another patient and presses confirm, the bind request goes out at once. On success, the other patient silently loses the device. A deactivated device is also sent without any warning. The list shows that a device is bound or deactivated, but that is easy to miss. Before such a bind, the screen should ask the nurse to confirm and show the device's name, MAC, status and binding. Free, normal devices and the patient's own device should still bind straight away, without the extra step.

Today the confirm button's listener only checks that a patient and a selected device exist. It then builds the request from `checkDevice`'s MAC, the nurse number and the patient's user id, and starts a `PatMateDeviceThread` with `mHandler`. Nothing stands between the tap and the network call. The consequence shows up in the handler's case 301 when the result code is 10. If `checkDevice.getDeviceUserId()` is non-null, at least 0 and different from the current patient's id, the handler calls `updatePatientInfo` on that old patient with 2, "" and 0. It then rebinds the device to the current patient. So one mistaken tap takes a device away from someone else, and nothing asks the nurse whether that was meant.

The rows do show a bound or unbound marker and a normal or deactivated status. That is weak protection, though. Each row is three lines of small text, and the only visual cue is the highlight colour of the selection. A deactivated device, meaning status 1, can be sent the same way. Whatever the server then answers is the first feedback the nurse gets.

I want a confirmation step only for the risky cases, so the common path stays one tap. The risky cases are a device bound to another patient and a device with status 1. For example, take a device with user id 5 while the current patient's id is 7. Today the request is sent immediately, and on code 10 patient 5 is cleared. With the new lines a dialog appears first, and nothing is sent until the nurse presses OK. A device whose user id is null or -1 and whose status is not 1 still sends at once. So does a device whose user id equals the patient's id, such as the one `onResume` preselects by MAC.

The handler's condition for "bound to a different patient" and the new dialog trigger must agree exactly. Otherwise the dialog could stay silent about a bind that then wipes another patient. I move that three-part test into one private method, `isBoundToOtherPatient`, which both the handler and the confirm listener call. The expression stays the same apart from testing its parameter instead of `checkDevice`, including the `!=` against `getPatientId()`, so whatever that comparison does today it keeps doing. The method reads `AppTools.patientInfo`. Both callers reach it only after the patient is known: the listener checks for null just before, and the handler only runs after a request that needed the patient.

For the dialog's message I want the same three lines the row shows: name, MAC, and status with the binding marker. The nurse then sees exactly what they are about to overwrite. Rather than copy the string building out of `getView`, I lift it into a method `buildDeviceText`, which both the adapter and the dialog call. The row text stays identical. Status 1 still reads as deactivated and anything else as normal. A non-null id of 0 or more still reads as already bound, and the existing comments move with the code.

The dialog cannot rely on any new string resources, so it reuses what the screen already has. The title is `R.string.already_bound` when the device belongs to another patient, and `R.string.deactivate` otherwise. The message is the device text. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A device that is both bound elsewhere and deactivated gets the "already bound" title, since that is the case with side effects on another record. Its message still spells out the deactivated status.

The network call moves into a method `sendBindRequest` that uses `checkDevice`, just as the handler does. The confirm listener calls it directly for safe devices, and the dialog's OK button calls it for the rest. I considered passing the device into the request method instead. The handler, however, works on `checkDevice` when the reply arrives, and the dialog is modal, so the selection cannot change under it. Reading the static keeps the request and the reply pointing at the same object.

Two small lifecycle points follow from holding a dialog. First, a quick double tap on confirm must not stack two dialogs. If one is already showing, the listener returns without making another. Second, the activity must not leak the dialog's window when it finishes while the dialog is open. The dialog is kept in a field, and `onDestroy` dismisses it before `super.onDestroy()` and then clears the field. Cancel and the back key simply close the dialog. Nothing is sent and the selection stays where it was.

I also thought about blocking these selections outright, by refusing to select a bound or deactivated row. That is too strict. Moving a device from one patient to another is a legitimate ward action, and the handler's clean-up of the old patient shows the program expects it. A confirmation keeps that ability and removes the accident.

Another option was to warn in the row click listener at selection time instead of on confirm. That fires on every tap while the nurse is only browsing. It also does nothing for the case where the preselected device changes state between visits. Checking on confirm is the moment the side effect becomes real.

The public surface does not change. `checkDevice`, `width` and `height` stay static and public. `ViewHolder` and `mHandler` keep their shapes, and the handler's success, toast and error branches read exactly as before apart from the condition now going through the shared method. Tests that set `DeviceListActivity.checkDevice = null` or build the activity with Robolectric compile and behave as before, because nothing new runs until the confirm button is pressed.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same framework the file already uses. No resource, layout or request format changes, and the string sent to the server is built from the same three values in the same order.

A test should pin down three things. With a selected device whose user id is unset, pressing confirm starts the request and shows no dialog. With a user id of 5 against a patient id of 7, or with a status of 1, pressing confirm shows a dialog and starts nothing until OK. Pressing cancel leaves `checkDevice` as it was and sends nothing.

It is also worth checking that a row's text stays byte for byte what it was. The row now goes through the shared builder, and the dialog depends on that same builder to describe the device.

@@ -10,7 +10,9 @@
 package com.ixdaria.android.diapers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,11 @@
 	 */
 	private List<DeviceInformation> deList;
 	private CheckBoxOnclick mCheckBoxOnclick;
+	/**
+	 * Shown before a bind request when the selected device is bound to another patient or is
+	 * deactivated. Kept so that a second one is not stacked and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * ListView事件处理
@@ -136,26 +143,7 @@
 
 			DeviceInformation sdi = deList.get(i);
 
-			String st = getResources().getString(R.string.status_tv) + " ";
-
-			// A status of 1 is shown as deactivated, and any other value is shown as normal.
-			if (sdi.getDeviceStatus() == 1) {
-				st += getResources().getString(R.string.deactivate);
-			} else {
-				st += getResources().getString(R.string.normal);
-			}
-
-			String pa = getResources().getString(R.string.unbound);
-			// A non-null user id of 0 or more counts as bound. A null or negative id counts as
-			// unbound.
-			if (sdi.getDeviceUserId() != null && sdi.getDeviceUserId() >= 0) {
-				pa = getResources().getString(R.string.already_bound);
-			}
-
-			String text = getResources().getString(R.string.deviceName) + " "
-					+ sdi.getDeviceName() + "\n"
-					+ getResources().getString(R.string.deviceMac) + " "
-					+ sdi.getDeviceMac() + "\n" + st + " " + pa;
+			String text = buildDeviceText(sdi);
 
 			// Rows are matched by device id. The selected row is drawn in colors_1, and all other
 			// rows in black.
@@ -178,6 +166,45 @@
 
 	public static class ViewHolder {
 		TextView text_tv;
+	}
+
+	/**
+	 * Builds the three-line description of a device: its name, its MAC, and its status followed
+	 * by whether it is bound. Used by the list rows and by the bind confirmation.
+	 */
+	private String buildDeviceText(DeviceInformation sdi) {
+		String st = getResources().getString(R.string.status_tv) + " ";
+
+		// A status of 1 is shown as deactivated, and any other value is shown as normal.
+		if (sdi.getDeviceStatus() == 1) {
+			st += getResources().getString(R.string.deactivate);
+		} else {
+			st += getResources().getString(R.string.normal);
+		}
+
+		String pa = getResources().getString(R.string.unbound);
+		// A non-null user id of 0 or more counts as bound. A null or negative id counts as
+		// unbound.
+		if (sdi.getDeviceUserId() != null && sdi.getDeviceUserId() >= 0) {
+			pa = getResources().getString(R.string.already_bound);
+		}
+
+		return getResources().getString(R.string.deviceName) + " "
+				+ sdi.getDeviceName() + "\n"
+				+ getResources().getString(R.string.deviceMac) + " "
+				+ sdi.getDeviceMac() + "\n" + st + " " + pa;
+	}
+
+	/**
+	 * True when the device has a user id of 0 or more that differs from the current patient's
+	 * id. Shared by the bind confirmation and the handler, so that both agree on which binds
+	 * take the device away from another patient.
+	 */
+	private boolean isBoundToOtherPatient(DeviceInformation de) {
+		return de.getDeviceUserId() != null
+				&& de.getDeviceUserId() >= 0
+				&& de.getDeviceUserId() != AppTools.patientInfo
+						.getPatientId();
 	}
 
 	public Handler mHandler = new Handler() {
@@ -198,10 +225,7 @@
 						// If the device was bound to a different patient, that patient's record is
 						// updated first, with the arguments 2, "" and 0, before the device is
 						// rebound.
-						if (checkDevice.getDeviceUserId() != null
-								&& checkDevice.getDeviceUserId() >= 0
-								&& checkDevice.getDeviceUserId() != AppTools.patientInfo
-										.getPatientId()) {
+						if (isBoundToOtherPatient(checkDevice)) {
 							// 先更新以前老患者的数据
 							AppTools.mDBOpenHelper.updatePatientInfo(
 									checkDevice.getDeviceUserId(), 2,
@@ -390,6 +414,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -405,6 +433,46 @@
 		}
 	}
 
+	/**
+	 * Sends the bind request for checkDevice. The reply arrives in mHandler's case 301.
+	 */
+	private void sendBindRequest() {
+		// The request carries the selected device's MAC, the nurse number and the patient's
+		// user id.
+		String send = SendHttpData.PatMateDeviceData(
+				checkDevice.getDeviceMac(),
+				AppTools.mNurseInfo.getNurseNum(),
+				AppTools.patientInfo.getPatientUserId());
+		PatMateDeviceThread pmd = new PatMateDeviceThread();
+		pmd.InitThread(mHandler, send);
+		pmd.start();
+	}
+
+	/**
+	 * Asks the nurse to confirm binding a device that belongs to another patient or is
+	 * deactivated. The request is sent only after OK. Cancel keeps the current selection.
+	 */
+	private void showConfirmDialog(DeviceInformation de) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		int title = isBoundToOtherPatient(de) ? R.string.already_bound
+				: R.string.deactivate;
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(buildDeviceText(de))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendBindRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	private class ConfirmOnclick implements View.OnClickListener {
 
 		@Override
@@ -413,15 +481,14 @@
 			if (AppTools.patientInfo == null || checkDevice == null) {
 				return;
 			}
-			// The request carries the selected device's MAC, the nurse number and the patient's
-			// user id.
-			String send = SendHttpData.PatMateDeviceData(
-					checkDevice.getDeviceMac(),
-					AppTools.mNurseInfo.getNurseNum(),
-					AppTools.patientInfo.getPatientUserId());
-			PatMateDeviceThread pmd = new PatMateDeviceThread();
-			pmd.InitThread(mHandler, send);
-			pmd.start();
+			// A free device in normal status, or the patient's own device, is bound at once. A
+			// device bound to another patient or deactivated needs confirmation first.
+			if (isBoundToOtherPatient(checkDevice)
+					|| checkDevice.getDeviceStatus() == 1) {
+				showConfirmDialog(checkDevice);
+			} else {
+				sendBindRequest();
+			}
 		}
 	}
 
